The tracker treats any fix it has ever chosen as good forever. Fixes cached by the system at start-up can be days old, yet they are reported with strong or weak quality. After that, quality never goes back to "no fix". Choosing between the GPS and network fixes also ignores how accurate each one claims to be, so a poor GPS fix beats a precise, fresher network fix. Fix quality should reflect the age of the chosen fix, and selection should take reported accuracy into account. Callers should also be able to ask how old the current fix is.

Today the tracker keeps two candidate fixes, `mGPSLocation` and `mNetworkLocation`. `updateLastKnownLocation` picks between them with one rule: take the GPS fix unless the network fix is at least 120 seconds newer. The delta is `(network - gps)/1000` in whole seconds, compared with `< 120`. `setLastKnowLocation` then stores the winner and sets `mFixQuality` as a side effect. A GPS fix with reported accuracy under 50 m is strong, and anything else is weak. Nothing ever sets `mFixQuality` back to `FIX_QUALITY_NONE`; the existing comment says so directly.

Two things make this wrong in practice. First, the constructor primes both candidates from `LocationManager.getLastKnownLocation`, and those cached fixes have no age limit. A GPS fix from three days ago with 10 m accuracy therefore makes `getFixQuality` return `FIX_QUALITY_STRONG` the moment the tracker is built, before the device has a single live fix. Second, during a run, if the providers stop delivering, the last chosen fix keeps its strong or weak rating forever. A client that uses quality to decide whether to trust the position cannot tell a live fix from an hour-old one.

Third, the selection ignores accuracy inside the 120 second window. Take a GPS fix 90 seconds old with 200 m accuracy and a fresh network fix with 30 m accuracy. The old rule computes `(t - (t-90s))/1000 = 90`, which is below 120, so it keeps GPS. The caller gets the worse position. Going the other way, a GPS fix that is much newer than the network fix always wins, which is correct and should stay.

I want quality to be worked out from the chosen fix and its age when it is asked for, not frozen when the fix is chosen. The alternative would be to keep `mFixQuality` and refresh it on a timer. That needs a handler or scheduled task, and it would still be stale between ticks. It would also keep running while no listeners are attached. Computing on demand costs one clock read and a few comparisons, and it is always exact. So `mFixQuality` goes away. `getFixQuality` delegates to a private rating function that returns `FIX_QUALITY_NONE` in two cases: for the placeholder location, and for any fix older than a new public `FIX_STALE_AGE_MS` of five minutes. Otherwise it applies the same strong/weak rule as before. The 50 m threshold becomes a named constant so the rule is stated only once.

The placeholder needs recognising. The constructor creates it with provider `"none"` and the same coordinates as before, so `getLastKnownLocation` still never returns null, and `BookerManager` and `ProviderManager` still get a usable location. I pull that provider string into a private constant and test for it. The placeholder's time is zero, so it would also count as stale. Checking the provider explicitly keeps the intent clear and makes the new age getter able to return -1 for it.

For selection, I use a comparison helper that takes a candidate and the current fix, with the current one winning ties. Passing the GPS fix as current keeps GPS as the default preference. If either fix is at least 120 seconds newer than the other, the newer one wins. Otherwise, a fix with a smaller accuracy radius wins. When only one of the two reports an accuracy, that one wins. When neither does, GPS stays. Working in milliseconds removes the truncation. The old boundary was `(net - gps)/1000 >= 120`, and for positive deltas that is exactly `net - gps >= 120000`, so the point where the network fix takes over on age alone does not move. In the example above, the new rule sees a delta of 90000 ms, inside the window. Both fixes report accuracy, 30 is less than 200, so the network fix is chosen and rated weak as a network fix. It is also weak under the old rule, because 200 m is not under 50 m. The position improves and the quality reading stays honest.

I considered also dropping out-of-order updates in `onLocationChanged` by comparing timestamps per provider. Network fixes are stamped with the system clock, though, so if the user sets the clock back, every new fix would be rejected until the clock catches up. The safer choice is to accept every delivery as today and let the age-aware selection and rating handle the rest.

Edge cases for the rating: the stale test is `getLocationAge(loc) > FIX_STALE_AGE_MS`. A fix exactly five minutes old still counts, and one a millisecond older does not. A fix stamped ahead of the device clock gets a negative age and counts as fresh. That is the least harmful reading, and I say so in a comment. A GPS fix without accuracy stays weak, and a network fix stays weak whatever its accuracy. That keeps the meaning of `FIX_QUALITY_STRONG` as a good GPS lock, which is what callers presumably rely on.

The only caller-visible changes are these. `getFixQuality` now returns `FIX_QUALITY_NONE` for the placeholder and for stale fixes. The network fix can be chosen inside the 120 second window when it reports a better accuracy. Callers also get a new public `getFixAge`, which returns the chosen fix's age in milliseconds or -1 for the placeholder. `getLastKnownLocation` still returns the chosen fix even when it is stale. The tracker does not discard positions; it only stops vouching for them. This way the map and the managers keep a sensible coordinate, and quality tells them how far to trust it.

Listener notification is unchanged. `setLastKnowLocation` still calls `notifyLocationChanged` whenever it stores a fix. A fix going stale does not produce a callback, because nothing runs at that moment. Listeners that care must read `getFixQuality` or `getFixAge` when they use the position. The javadoc on `getFixQuality` says the value is computed at call time, so that expectation is explicit.

`getFixTimestamp` still takes the bare integers 1 and 2, which callers probably pass as literals. I add public `FIX_PROVIDER_GPS` and `FIX_PROVIDER_NETWORK` with exactly those values and use them as the case labels. Existing calls keep working, the fall-through fallback is unchanged, and its comment names the constants instead of the numbers.

Several comments become false and need mending. The placeholder comment in the constructor now says the placeholder rates as no fix. The comment after priming the cached fixes says they may be old and will rate as no fix once older than `FIX_STALE_AGE_MS`. The quality comment in `setLastKnowLocation` goes away with the code it described, and a short note there points to where quality now comes from. The comment on the selection explains the window and the accuracy tie-break in milliseconds.

Tests should pin down several cases. A tracker whose only cached GPS fix is older than five minutes reports `FIX_QUALITY_NONE`, while `getLastKnownLocation` still returns that fix. A fresh GPS fix at 49 m is strong, one at 50 m is weak, and one without accuracy is weak. For selection: network 119999 ms newer with worse accuracy keeps GPS, network exactly 120000 ms newer takes over, and network 90 s newer and more accurate takes over. A GPS fix 120 s newer than a more accurate network fix keeps GPS. Before any real fix, `getFixAge` returns -1 and `getFixQuality` returns `FIX_QUALITY_NONE`. Finally, `getFixTimestamp(FIX_PROVIDER_GPS)` falls back to the network time when GPS is missing, exactly as `getFixTimestamp(1)` does today.

@@ -21,6 +21,25 @@
 	public static final int FIX_QUALITY_WEAK = 1;
 	public static final int FIX_QUALITY_NONE = 2;
 
+	/** Provider ids accepted by getFixTimestamp. */
+	public static final int FIX_PROVIDER_GPS = 1;
+	public static final int FIX_PROVIDER_NETWORK = 2;
+
+	/**
+	 * A fix older than this (ms) is stale: it is still returned by getLastKnownLocation,
+	 * but getFixQuality reports FIX_QUALITY_NONE for it.
+	 */
+	public static final long FIX_STALE_AGE_MS = 5 * 60 * 1000;
+
+	/** A GPS fix reporting an accuracy below this (meters) is strong. */
+	private static final float STRONG_FIX_ACCURACY = 50f;
+
+	/** When two fixes are at least this far apart in time (ms), the newer one wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 120 * 1000;
+
+	/** Provider of the placeholder location used before any real fix is known. */
+	private static final String PLACEHOLDER_PROVIDER = "none";
+
 	public interface Listener
 	{
 		abstract public void onLocationChanged( android.location.Location loc );
@@ -28,7 +47,6 @@
 	}
 	
 	private LocationManager mLocationManager;
-	private int mFixQuality = FIX_QUALITY_NONE;
 	private boolean mRunning = false;
 	private boolean mGPSEnabled = false;
 	
@@ -40,11 +58,14 @@
 
 	
 	/**
-	 * Returns GPS fix quality: One of FIX_QUALITY_STRONG, FIX_QUALITY_WEAK or FIX_QUALITY_NONE
+	 * Returns the quality of the fix returned by getLastKnownLocation: One of FIX_QUALITY_STRONG,
+	 * FIX_QUALITY_WEAK or FIX_QUALITY_NONE. The quality is worked out from the fix and its age at
+	 * the time of the call: it is FIX_QUALITY_NONE while only the placeholder position is known,
+	 * and it drops to FIX_QUALITY_NONE once the chosen fix is older than FIX_STALE_AGE_MS.
 	 */
 	public int getFixQuality()
 	{
-		return mFixQuality;
+		return computeFixQuality(mLastKnownLocation);
 	}
 	
 	/**
@@ -58,8 +79,9 @@
 	public LocationTracker( Context context, Coords position )
 	{
 		// A placeholder with provider "none" means getLastKnownLocation never returns null, even
-		// before any fix. With a null position it keeps the default coordinates.
-		mLastKnownLocation = new android.location.Location ("none");
+		// before any fix. With a null position it keeps the default coordinates. The placeholder
+		// always rates as FIX_QUALITY_NONE.
+		mLastKnownLocation = new android.location.Location (PLACEHOLDER_PROVIDER);
 		
 		if (position!=null)
 		{
@@ -85,6 +107,8 @@
 		}
 		
 		// There are no listeners yet, so no notification reaches anyone from here.
+		// The cached fixes may be hours or days old. They still become the last known location,
+		// but getFixQuality rates them as FIX_QUALITY_NONE once older than FIX_STALE_AGE_MS.
 		updateLastKnownLocation ();
 		
 		// mGPSEnabled starts false, so only a true result changes the state.
@@ -137,6 +161,20 @@
 		return mLastKnownLocation;
 	}
 
+	/**
+	 * Returns the age in ms of the fix returned by getLastKnownLocation, or -1 while only the
+	 * placeholder position is known. A fix stamped ahead of the device clock gives a negative age.
+	 */
+	public long getFixAge()
+	{
+		if (!isRealFix(mLastKnownLocation))
+		{
+			return -1;
+		}
+
+		return getLocationAge(mLastKnownLocation);
+	}
+
 
 	@Override
 	public void onLocationChanged(android.location.Location loc) 
@@ -235,21 +273,48 @@
 		}
 	}
 	
+	/**
+	 * Decides whether candidate is a better fix than current. current wins all ties.
+	 *
+	 * A fix at least SIGNIFICANTLY_NEWER_MS newer than the other always wins, since the device
+	 * may have moved since the older fix. Within that window the fix with the smaller reported
+	 * accuracy radius wins, and a fix that reports an accuracy beats one that does not.
+	 */
+	private boolean isBetterFix( android.location.Location candidate, android.location.Location current )
+	{
+		long delta = candidate.getTime() - current.getTime();
+
+		if (delta >= SIGNIFICANTLY_NEWER_MS)
+		{
+			return true;
+		}
+
+		if (delta <= -SIGNIFICANTLY_NEWER_MS)
+		{
+			return false;
+		}
+
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+		{
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+
+		return candidate.hasAccuracy() && !current.hasAccuracy();
+	}
+
 	private void updateLastKnownLocation() 
 	{		
 		if (mGPSLocation!=null && mNetworkLocation!=null)
 		{
-			// GPS is preferred unless the network fix is at least 120 s newer. Integer division
-			// truncates, so 119.9 s counts as 119. A newer GPS fix gives a negative delta and
-			// keeps GPS.
-			long deltaInSeconds = (mNetworkLocation.getTime() - mGPSLocation.getTime())/1000;
-			
-			if ( deltaInSeconds < 120 )
+			// GPS is passed as the current fix, so it is kept on ties. The network fix wins when
+			// it is at least 120000 ms newer, or when it is within that window and reports a
+			// better accuracy.
+			if (isBetterFix(mNetworkLocation, mGPSLocation))
+			{
+				setLastKnowLocation(mNetworkLocation);
+			} else
 			{
 				setLastKnowLocation(mGPSLocation);
-			} else
-			{
-				setLastKnowLocation(mNetworkLocation);
 			}
 			
 		} else if (mGPSLocation!=null)
@@ -268,17 +333,8 @@
 		{
 			mLastKnownLocation = loc;
 			
-			if (loc.getProvider().equals(LocationManager.GPS_PROVIDER) && loc.hasAccuracy())
-			{
-				float fixAccuracy = loc.getAccuracy(); // meters
-				// Only a GPS fix with reported accuracy under 50 m is strong. Network fixes, and
-				// fixes without accuracy, are weak. Once any fix is chosen, quality never returns
-				// to NONE.
-				mFixQuality = fixAccuracy<50?FIX_QUALITY_STRONG:FIX_QUALITY_WEAK;
-			} else
-			{
-				mFixQuality = FIX_QUALITY_WEAK;
-			}
+			// Quality is not stored here: getFixQuality rates the chosen fix and its age on
+			// every call, so a fix that ages past FIX_STALE_AGE_MS drops to NONE.
 			
 			// Listeners are notified even when the chosen fix is the same object as before.
 			notifyLocationChanged ();
@@ -288,25 +344,57 @@
 	}
 	
 	/**
-	 * Returns timestamp in ms of the GPS (1) or network (2) provider fix.
+	 * Rates a fix: FIX_QUALITY_NONE for the placeholder or a fix older than FIX_STALE_AGE_MS,
+	 * FIX_QUALITY_STRONG for a GPS fix reporting an accuracy under STRONG_FIX_ACCURACY meters,
+	 * and FIX_QUALITY_WEAK for any other fix (network fixes and fixes without accuracy).
+	 */
+	private int computeFixQuality( android.location.Location loc )
+	{
+		if (!isRealFix(loc) || isStale(loc))
+		{
+			return FIX_QUALITY_NONE;
+		}
+
+		if (LocationManager.GPS_PROVIDER.equals(loc.getProvider()) && loc.hasAccuracy())
+		{
+			float fixAccuracy = loc.getAccuracy(); // meters
+			return fixAccuracy<STRONG_FIX_ACCURACY?FIX_QUALITY_STRONG:FIX_QUALITY_WEAK;
+		}
+
+		return FIX_QUALITY_WEAK;
+	}
+
+	private boolean isStale( android.location.Location loc )
+	{
+		// A fix stamped ahead of the device clock gives a negative age and counts as fresh.
+		return getLocationAge(loc) > FIX_STALE_AGE_MS;
+	}
+
+	private boolean isRealFix( android.location.Location loc )
+	{
+		return !PLACEHOLDER_PROVIDER.equals(loc.getProvider());
+	}
+
+	/**
+	 * Returns timestamp in ms of the GPS (FIX_PROVIDER_GPS) or network (FIX_PROVIDER_NETWORK) provider fix.
 	 * A missing GPS fix falls back to the network fix; 0 if none is available.
 	 */
 	public long getFixTimestamp ( int provider ) 
 	{
 		long timestamp;
 		
-		// The missing breaks inside the null checks are what make the fallback. Case 1 falls
-		// through to the network fix, and case 2 falls through to 0.
+		// The missing breaks inside the null checks are what make the fallback. FIX_PROVIDER_GPS
+		// falls through to the network fix, and FIX_PROVIDER_NETWORK falls through to 0.
 		switch (provider)
 		{
-			case 1:
+			case FIX_PROVIDER_GPS:
 				if (mGPSLocation!=null)
 				{
 					timestamp = mGPSLocation.getTime();
 					break;
 				}
 				
-			case 2:
+			case FIX_PROVIDER_NETWORK:
 				if (mNetworkLocation!=null)
 				{
 					timestamp = mNetworkLocation.getTime();
